The numerical graph filter only understands numbers written in plain Java notation when the value arrives as text. A user typing "1,000", or "1,5" in a locale that uses a comma as the decimal separator, gets an invalid filter. This happens even though these are the ordinary ways to write those numbers in their locale. The filter should also accept strings in the default locale's number format, including grouping separators. Every string it accepts today must keep the same meaning. Input that is not a complete number must still be rejected.

Today `setValue` keeps any `Number` as it is. A `String` goes straight to `new Double(...)`. If that throws `NumberFormatException`, `fInvalidState` is set and `fValue` keeps its last good value. Anything else, null included, marks the parameter invalid. The string path is what a text field in the numerical filter panel most likely feeds. That path is strict: it takes Java literal syntax with a dot as the decimal point and nothing else. So "1,000" fails everywhere. "1,5" fails too, although a German or French user types exactly that.

The cause is that `Double`'s parser is locale-blind. The fix belongs here, in the parameter, and not in each panel. The parameter already owns the conversion from text and the invalid state that validation reports. Teaching it one more accepted format keeps a single place that decides what a valid number string is.

I considered replacing `new Double(...)` outright with `NumberFormat.getNumberInstance()`. That changes meanings. In a German locale "1.5" is grouping-separated, so the locale parser reads it as 15, while today it means 1.5. A saved or typed filter value that worked before would silently change. So I keep the Java parse as the first attempt. Only when it fails do I fall back to the default locale's number format. Every string that is valid today keeps exactly the same value. The new path only turns strings that used to be invalid into valid ones.

`NumberFormat.parse(String)` alone is too lenient, because it stops at the first character it does not understand. "12abc" would become 12. I therefore use the `ParsePosition` overload. The result counts only if the whole trimmed string was consumed. I trim first because `new Double` already ignores surrounding whitespace, and the fallback should behave the same way. An empty or blank string returns null straight away rather than going through the formatter. The helper returns null for any failure. `setValue` then sets `fInvalidState` and leaves `fValue` alone, as it does today.

The result is always wrapped as a `Double`. The existing comment in `setValue` promises that String input is always converted to `Double`, and callers and the filter logic may well depend on that. The locale parser can return a `Long` for "1,000", so I convert with `doubleValue()`. That comment and the class Javadoc both need a sentence about the accepted formats. I create a fresh `NumberFormat` per call rather than keeping a static one, because `NumberFormat` instances are not thread-safe. The cost is irrelevant for a value set from the UI.

Two examples. In an English locale, "1,000" today throws inside `new Double`, so `fInvalidState` becomes true and `getValue` still returns the previous value. Validation then raises the `ValidationException` built from the expression parameter's message keys. With the change, the Java parse still fails, but the locale parse consumes all five characters and yields 1000. `fValue` becomes a `Double` of 1000.0 and the state is valid. `getStringValue` then returns "1000.0". In a German locale "1,5" becomes 1.5, while "1.5" still takes the first path and stays 1.5, not 15.

Some edge cases stay as they are. "abc" is rejected by both parsers, since the locale parse fails at index 0, so the comment's example of "abc" after 5 keeping 5 is still true. Non-string, non-number input and null still mark the parameter invalid. Strings such as "NaN" or "Infinity" are accepted by the first path exactly as before. I am not changing that here, since it is a separate question. One leniency of the locale format remains: it accepts oddly placed grouping separators such as "1,2,3" as 123. That is how the platform formatter behaves and seems harmless for a filter threshold.

Nothing else needs to change. The validation methods, the message keys, `getDefaultValue` and `getStringValue` are untouched. The public signatures stay the same, so the panel that takes an `AGraphTimeSeriesNumericalFilterParameter` in its constructor keeps working. The only addition is a private helper and two imports from `java.text`.

A test should pin down several things. Plain Java strings such as "5", "-2.5" and "1e3" give the same `Double` values as before. "1,000" in an English default locale gives 1000.0 and validates cleanly. "1,5" under a German default gives 1.5, and "1.5" under that same default still gives 1.5. "12abc", "" and "abc" leave the previous value in place and make `IValidatable_validate` throw. The test should set and restore `Locale.setDefault` around the locale-dependent cases.

@@ -1,4 +1,7 @@
 package com.dorratra.introscope.console.thornhill.manager.dataviewer.filter;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import com.dorratra.util.text.ILocalizableMessage;
 import com.dorratra.util.text.LocalizedMessage;
@@ -6,7 +9,8 @@
 
 /**
  * This graph filter parameter is for filtering data points having an numerical value that equals the
- * filter value. The filter value is expected to be a Number.
+ * filter value. The filter value is expected to be a Number. String values may be given in plain
+ * Java notation or in the default locale's number format, including grouping separators.
  */
 public abstract class AGraphTimeSeriesNumericalFilterParameter implements IGraphTimeSeriesFilterParameter {
 	
@@ -39,17 +43,17 @@
 	public void setValue(Object v) {
 		
 		// Any Number subtype is kept as given; only String input is converted, and always to
-		// Double.
+		// Double. Plain Java notation is tried first, then the default locale's number format.
 		if(v instanceof Number) {
 			fValue = (Number)v;
 			fInvalidState = false;
 		} else if(v instanceof String) {
 			
-			try {
-				Double test = new Double((String)v);
-				fValue = test;
+			Double parsed = parseNumber((String)v);
+			if(parsed != null) {
+				fValue = parsed;
 				fInvalidState = false;
-			} catch(NumberFormatException nfe) {
+			} else {
 				// On a bad string the last good value stays in fValue, so getValue still returns
 				// it while validation fails. Example: setting "abc" after 5 keeps 5.
 				fInvalidState = true;
@@ -59,6 +63,36 @@
 			// Null and other types mark the parameter invalid rather than being ignored.
 			fInvalidState = true;
 		}
+	}
+
+	/**
+	 * Parse a user-entered string into a Double. Plain Java notation is tried first, so every
+	 * string accepted that way keeps its meaning; otherwise the default locale's number format
+	 * is used, which accepts grouping separators and the locale's decimal separator. The whole
+	 * string, ignoring surrounding whitespace, must be consumed.
+	 * 
+	 * @param s The string to parse
+	 * @return The parsed value, or null if the string is not a number
+	 */
+	private Double parseNumber(String s) {
+		
+		try {
+			return new Double(s);
+		} catch(NumberFormatException nfe) {
+			// Fall through to the locale-aware parse below
+		}
+		
+		String trimmed = s.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		
+		ParsePosition pos = new ParsePosition(0);
+		Number n = NumberFormat.getNumberInstance().parse(trimmed, pos);
+		if(n == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return new Double(n.doubleValue());
 	}
 
 	/**
